Players with equal points are given different positions in the ranking list, because each row is simply numbered by where it falls in the list. Tied players should share the same position, and the next player should skip the places they use (50, 30, 30, 10 gives 1, 2, 2, 4).

In getView the position text is just position + 1, the row's index in the adapter. The header comment says the list must already be in ranking order, so the number is meant to be a rank. But two players with the same points land in consecutive rows and get consecutive numbers. Whichever one the caller's sort happened to put first looks ahead of the other, though nothing separates them. That is a ranking error in the adapter's own logic. It is not a layout concern.

The fix belongs where the number is made. Starting from the current row, I walk back while the row above has the same points as jug. The first row of the tie gives the shared number. This is standard competition ranking. The player after a tie keeps its list-based number, so 50, 30, 30, 10 reads 1, 2, 2, 4. I prefer this over dense ranking, which would give 1, 2, 2, 3, because the numbers still agree with how many players are ahead. I compare points through String.valueOf on both sides. The row already shows them as " " + jug.puntos, so two rows tie exactly when they display the same points. This works whether puntos is a primitive or a boxed number, and it avoids the reference-equality trap that == would have on boxed values. The field is probably a plain int, but this does not depend on that.

Edge cases: row 0 never walks back, so it stays 1. A whole list of equal points shows 1 on every row. The walk stops at the first different value, so it only depends on the list being sorted, as the header already demands. Rows without a position view are untouched because the work stays inside the posicion null check. Recycled views need nothing extra, since the text is set on every call. The cost is a backward scan per row, only across a run of ties, which is negligible for a player list.

A test should pin down four cases: 50, 30, 30, 10 gives 1, 2, 2, 4; 20, 20, 20 gives 1, 1, 1; a list with no ties keeps 1, 2, 3; and a single player gives 1. The header comment needs a sentence describing ties.

@@ -1,6 +1,8 @@
 /*
  * Turns each DTOjug into a ranking row, numbering rows from 1 by list position, so the list must
- * already be in ranking order. Sizes are fractions of the height and width given at construction;
+ * already be in ranking order. Players with the same points as the row above share its number and
+ * the next player skips the numbers they used (1, 2, 2, 4). Sizes are fractions of the height and
+ * width given at construction;
  * coloca chains the texts left to right (position, avatar, name, points), each right of the
  * previous one.
  */
@@ -59,7 +61,14 @@
 		// Some row layouts have no position view; then the avatar gets no RIGHT_OF rule and starts
 		// the row.
 		if (posicion != null) {
-			posicion.setText((position + 1) + " ");
+			// Tied players share the position of the first of them: walk back while the row above
+			// has the same points. Points are compared as text, as they are shown.
+			int puesto = position;
+			while (puesto > 0 && String.valueOf(getItem(puesto - 1).puntos)
+					.equals(String.valueOf(jug.puntos))) {
+				puesto--;
+			}
+			posicion.setText((puesto + 1) + " ");
 			coloca(posicion, 0, tf);
 			layoutParams.addRule(RelativeLayout.RIGHT_OF, posicion.getId());
 		}
